The Back test lowers the platform level to API 32 with a hand-written set-and-restore block, and the restore writes a fixed 35 rather than whatever level the run started at. The level change cannot be reused, and nothing checks the boundary the dialog depends on. At API 33, Back on the main menu should already open the permission dialog, and a fresh install should count the permission as denied from 33 on but not at 31 or 32. I want tests to run a step at a chosen API level and get back the level they started with, even when the step fails, plus tests that pin down that boundary.

The test for Back around the notification permission switches platform levels by hand. It calls ReflectionHelpers.setStaticField on Build.VERSION with "SDK_INT" set to 32, runs a few assertions inside a try, and in the finally writes 35 back. The comment on that finally says the point is that the rest of the test runs at SDK 35 even after a failed assertion. So 35 is an assumption about how the run was configured, not a value the test reads anywhere.

That is the awkward part. The finally does not restore anything. It overwrites the level with a guess. If the run started at 34, the code after the block would run at 35, not at 34. Nothing would flag that, because the later assertions only need a level of 33 or higher to see the permission denied. The pattern also cannot be reused. Any other test that wants a different level has to copy the try/finally and pick its own number to write back.

The gap in coverage is the boundary itself. The Javadoc says that below API 33 notifications need no such permission. Yet the only levels the file exercises are 32, where the permission counts as granted, and the configured level afterwards, where it is denied. Nothing pins 33 as the first level that asks. If the host compared with a strict greater-than instead of greater-or-equal, both current checks would still pass. Back at 33 would then go straight home instead of showing the exit prompt.

So the feature I want is small. One static helper, atSdk, takes a level and a Runnable. It remembers the current Build.VERSION.SDK_INT, sets the requested level through the same ReflectionHelpers call the file already uses, runs the step, and in a finally writes back the value it read. This lets tests move between levels freely, and the code after the step runs at whatever level the run really started at.

I considered a JUnit rule or an annotation-driven level, since Robolectric can set the level per test through its configuration. That does not fit here. The Back test changes level partway through one GameRun: it presses Back at 32, then keeps going on the same run at the started level and grants the permission. Configuration picks one level per test, not one per step. A plain helper that takes a Runnable matches the lambda style the file already uses for printed. The callers pass lambdas like () -> run.focus(false).seconds(1) there, so atSdk(32, () -> ...) reads the same way.

The Back test then wraps its API 32 Back press and three assertions in atSdk(32, ...). It keeps them as they are: the permission is not denied, Back leaves the dialog closed, and the next started activity has the home category. The comment loses its claim about SDK 35. It now says that the level the run started with comes back even after a failed assertion. The assertions after the block stay exactly as they are. In particular assertTrue(ServiceState.notifications.isPermissionDenied()) still requires the started level to be 33 or more, so running at the real level instead of a forced 35 does not loosen the test. If the configured level ever fell below 33, that line would fail, which is honest: the rest of the test only makes sense at a level that asks for the permission.

Here is an example under the present lines. Start at level 35, and the block sets 32 and then writes 35, so the end result is the same. Start at 34, and the block sets 32 and then writes 35, so the rest of the test runs at a level the run never had. Under the helper, a start at 35 gives 32 during the step and 35 after. A start at 34 gives 32 during the step and 34 after.

For the boundary I want two new tests. The first starts a GameRun and records the started level. It then walks the levels 31, 32, 33 and 34. At each level, inside atSdk, it asserts that isPermissionDenied equals level >= 33, with a message naming the API level. After each step it asserts that Build.VERSION.SDK_INT is back at the recorded value. The enhanced-for variable is effectively final in each pass, so the lambda can use it directly. The existing test already proves the check is read at call time: the same run reports false at 32 and true after the level is raised again. So switching levels on one run is meaningful.

The second new test drives Back at exactly 33. It starts a run, enters atSdk(33, ...), and presses Back. The permission dialog must be active and no activity may have been started. A second Back must close the dialog, leave the main page active, and again start nothing. This mirrors the middle part of the existing Back test, but at the boundary level instead of the configured one. That is where an off-by-one in the host's level check would show. I check getNextStartedActivity for null after the first Back as well. Right after GameRun.started the shadow probably has nothing queued, because the existing test's first Back at 32 yields exactly the home intent it then takes. So a null here means Back did not ask for home.

The helper needs its own test, because the Back test's correctness now rests on the finally really restoring the level. This one reads the started level and calls atSdk with one below it. Inside the step it asserts the lowered level is in effect and then throws an IllegalStateException with the message "step failed". Outside, it catches the exception. It asserts that the exception reached the caller with that message, and that Build.VERSION.SDK_INT equals the started level again. A lambda body that ends in a throw is still a valid Runnable, so no other functional type is needed. This pins down the two properties the Back test relies on: failures are not swallowed, and the level comes back anyway.

On edge cases, atSdk reads SDK_INT through the normal field access. In the Android stubs this is not a compile-time constant, so the read happens at run time and sees what ReflectionHelpers wrote. Nesting atSdk calls would also unwind correctly, since each call restores what it found. No test nests them, and I don't need to promise it. The helper does not touch the permission grant, so the grantPermissions call later in the Back test behaves as before.

The header comment at the top of the file lists the helpers the tests share: printed and drainSaveWriter. I extend that sentence to mention that atSdk runs a step at a chosen platform level and puts back the level it found, so the summary stays true. Nothing else in the file changes. printed is used from the screen navigation tests and keeps its signature and behaviour. drainSaveWriter, scene and Heard stay as they are.

I place the two boundary tests right after the Back test they extend, before the focus test. The helper's own test goes among the helpers just before printed. atSdk itself sits between printed and drainSaveWriter, next to the other static helpers. No new imports are needed: Build, ReflectionHelpers, Runnable and the assertions used here are already present.

@@ -3,7 +3,8 @@
  * taps, Back presses, focus changes, elapsed seconds and lifecycle steps. Each test checks one
  * host job: reaching the main menu, Back handling around the notification permission, suspend and
  * resume, sound output, save persistence, or lifecycle forwarding. printed captures standard
- * output and drainSaveWriter waits for background save writes; several tests use both.
+ * output, drainSaveWriter waits for background save writes, and atSdk runs a step at a chosen
+ * platform level and then puts back the level it found; several tests use these.
  */
 package com.ixdero.english_hangman;
 
@@ -78,18 +79,15 @@
     public void backClosesADialogAndOnTheMainMenuGoesHome() {
         GameRun run = GameRun.started();
         // SDK 32 predates the notification permission, so the permission is not denied and the
-        // first Back goes straight home.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
+        // first Back goes straight home. atSdk puts back the level the run started with, even
+        // after a failed assertion, so the rest of this test runs at that level.
+        atSdk(32, () -> {
             assertFalse(ServiceState.notifications.isPermissionDenied());
             run.back();
             assertFalse(scene().permissionDialog.active);
             assertTrue(shadowOf(run.activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        } finally {
-            // Restored in finally so that even after a failed assertion the rest of this test runs
-            // with SDK 35.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+        // The started level must itself ask for the permission, so a fresh install has it denied.
         assertTrue(ServiceState.notifications.isPermissionDenied());
         run.back();
         assertTrue(scene().permissionDialog.active);
@@ -106,6 +104,41 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(scene().permissionDialog.active);
+    }
+
+    /**
+     * API 33 is the first level that asks for POST_NOTIFICATIONS: at 31 and 32 the permission
+     * counts as granted, at 33 and 34 a fresh install has it denied. Each level is set and put back
+     * by atSdk on the same run.
+     */
+    @Test
+    public void notificationPermissionCountsAsDeniedFromApi33On() {
+        GameRun.started();
+        int started = Build.VERSION.SDK_INT;
+        for (int sdk : new int[] {31, 32, 33, 34}) {
+            atSdk(sdk, () -> assertEquals("API " + sdk, sdk >= 33,
+                    ServiceState.notifications.isPermissionDenied()));
+            assertEquals("level put back after API " + sdk, started, Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * At exactly API 33 Back on the main menu already opens the permission dialog instead of going
+     * home, and Back closes it again without starting anything.
+     */
+    @Test
+    public void backOnTheMainMenuAtApi33OpensThePermissionDialog() {
+        GameRun run = GameRun.started();
+        atSdk(33, () -> {
+            run.back();
+            assertTrue(scene().permissionDialog.active);
+            // null shows that the first Back did not ask the platform to go home.
+            assertNull(shadowOf(run.activity).getNextStartedActivity());
+            run.back();
+            assertFalse(scene().permissionDialog.active);
+            assertTrue(scene().mainPage.active);
+            assertNull(shadowOf(run.activity).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -212,6 +245,24 @@
                 heard.steps);
     }
 
+    /** atSdk lets the step's exception through and still puts back the level it found. */
+    @Test
+    public void atSdkPutsTheLevelBackWhenTheStepFails() {
+        int started = Build.VERSION.SDK_INT;
+        IllegalStateException thrown = null;
+        try {
+            atSdk(started - 1, () -> {
+                assertEquals(started - 1, Build.VERSION.SDK_INT);
+                throw new IllegalStateException("step failed");
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertNotNull("the step's exception reaches the caller", thrown);
+        assertEquals("step failed", thrown.getMessage());
+        assertEquals("level put back", started, Build.VERSION.SDK_INT);
+    }
+
     static String printed(Runnable r) {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -225,6 +276,21 @@
             System.setOut(old);
         }
         return buf.toString();
+    }
+
+    /**
+     * Runs step with Build.VERSION.SDK_INT set to sdk, then writes back the value it found, also
+     * when step throws, so that later code runs at the level the test was started with.
+     */
+    static void atSdk(int sdk, Runnable step) {
+        int was = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            step.run();
+        } finally {
+            // Restored in finally, so a failed assertion in step does not leave the level changed.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", was);
+        }
     }
 
     /** Waits for the file writes queued on AppUtils' pool: all its threads must be free to run these tasks together. */
